A score reply that leaves out its current score, its page count or the value of an entry looks exactly the same, once read, as one that really says zero. A user whose balance was simply not sent is therefore shown as having 0 points, and the screen has nothing to check against. The reply object should keep the difference between a number that was not supplied and a genuine zero, for all three numbers. Existing readers must go on getting the same int values, including 0 when nothing was supplied, so that screens can adopt the distinction in their own time.

The three numbers in this reply, score, totalPage and scoreVal, are primitive int fields, and their getters hand the field straight back. The comments on them already admit the consequence: each one reads 0 when unset. A primitive has no state for "nobody supplied this", so the moment the object exists the number is 0, whether or not the server ever said so. The information is lost inside the bean, before any caller gets a chance to look at it.

That matters most for score. MyScoreActivity builds the object with Gson and puts getScore() directly into a text view, so a successful reply without a score tells the user that the balance is 0. A wrong balance is worse than an unknown one, because nothing about it looks wrong. The same confusion applies to an entry, where 0 is a value somebody could legitimately record, and to totalPage, where the activity already treats 0 specially when deciding whether there is another page.

Take a body holding only a page, with no score key, and compare it with a body that carries "score":0. Under the present lines getScore() returns 0 for both, and no other accessor of the score separates them. With the new lines getScore() still returns 0 for both, but hasScore() returns false for the first and true for the second. A body with "score":120 gives 120 from the getter as it does today, and true from hasScore().

The cause is the field type, so that is where I make the change: the three fields become Integer, with null meaning not supplied. Gson fills fields by reflection and does not go through the setters, which rules out the tempting alternative of keeping the int and having each setter raise a boolean flag. Such a flag would stay false for every parsed reply, which is precisely the case that counts. A sentinel such as -1 is no better: the comment on scoreVal says negative values are stored as given, so there is no spare int to reserve.

I also do not want the getters to return Integer. Callers use them as plain ints, in arithmetic comparison and in string concatenation, and a null would turn into the text "null" on the score screen or into a failed unboxing in the page comparison. So the getters keep their int signature and turn null into 0, which is exactly what an unset field reads as now. Beside each getter goes a small question method, hasScore(), hasTotalPage() and hasScoreVal(), for code that needs the distinction.

An explicit JSON null deserves a thought. Gson leaves a primitive field alone when it meets null, so today "totalPage":null reads 0. With an Integer field it stores null, the getter returns 0 again, and hasTotalPage() says false. I think that is the right reading, since a null count is no count. A fractional number or other text that is not an int is still rejected during parsing, as Integer is read under the same rules as int; I am not widening what the reply accepts.

The setters need nothing. They take an int, and the assignment boxes it, so setScore(0) marks the score as supplied and hasScore() returns true afterwards. That is the intended meaning: somebody stated zero. There is no way to return a number to the unsupplied state through a setter, but there is none today either, and a reply object has no evident need for it.

One difference could be noticed outside the accessors. If an object with an unset number is written back to JSON with a default Gson, the key is now left out where it used to appear as 0. This is a reply that the activity only parses, so probably nothing serialises it, but a quick search for toJson on this type is worth doing. Numbers that were supplied are written exactly as before.

The comments have to follow. The header says that accessors read or write fields directly and calls the score and scoreVal ints, which stops being accurate for these three getters, so it should explain the absent case once. The field comments should say that null stands for not supplied, while keeping what remains true: score is not tied to the sum of the entries, totalPage is not related to the size of the list, and scoreVal has no sign rule.

A test should parse a reply lacking all three numbers and pin 0 from each getter and false from each question method, then repeat it with explicit zeros and expect true. A null value and a negative scoreVal such as -5, which must come back as -5 and count as supplied, complete the set. The score screen itself goes on showing 0 for a missing balance until it asks hasScore(); what it should show instead is a wording decision for that screen, and this change makes it possible.

@@ -1,8 +1,9 @@
 /*
  * Models a score reply as nested plain objects: a wrapper with success flag, error code, message
- * and body, a body with the current int score and a page, a page with totalPage and a list, and
- * entries with an int scoreVal, a remark and a creation date. Accessors read or write fields
- * directly, and nothing here sums the entries into score.
+ * and body, a body with the current score and a page, a page with totalPage and a list, and
+ * entries with a scoreVal, a remark and a creation date. A reply may leave out score, totalPage
+ * or scoreVal: the int getter then returns 0 and the matching has method returns false. The other
+ * accessors read or write fields directly, and nothing here sums the entries into score.
  */
 package com.example.myapplication.bean;
 
@@ -53,14 +54,24 @@
     public static class BodyBean {
 
         /**
-         * Stored separately from the entries; an unset value reads 0, and no check ties it to the
-         * sum of scoreVal across list.
+         * Stored separately from the entries; null when the reply did not supply it, and no check
+         * ties it to the sum of scoreVal across list.
          */
-        private int score;
+        private Integer score;
         private PageBean page;
 
+        /**
+         * Returns the current score, or 0 when none was supplied; see {@link #hasScore()}.
+         */
         public int getScore() {
-            return score;
+            return score == null ? 0 : score;
+        }
+
+        /**
+         * Tells a supplied score, zero included, from a missing one.
+         */
+        public boolean hasScore() {
+            return score != null;
         }
 
         public void setScore(int score) {
@@ -78,13 +89,23 @@
         public static class PageBean {
 
             /**
-             * Reads 0 when unset; nothing here relates it to the size of list.
+             * Null when the reply did not supply it; nothing here relates it to the size of list.
              */
-            private int totalPage;
+            private Integer totalPage;
             private List<ListBean> list;
 
+            /**
+             * Returns the page count, or 0 when none was supplied; see {@link #hasTotalPage()}.
+             */
             public int getTotalPage() {
-                return totalPage;
+                return totalPage == null ? 0 : totalPage;
+            }
+
+            /**
+             * Tells a supplied page count, zero included, from a missing one.
+             */
+            public boolean hasTotalPage() {
+                return totalPage != null;
             }
 
             public void setTotalPage(int totalPage) {
@@ -102,18 +123,29 @@
             public static class ListBean {
 
                 /**
-                 * An int with no sign rule, so negative values are stored as given; reads 0 when
-                 * unset.
+                 * A number with no sign rule, so negative values are stored as given; null when
+                 * the reply did not supply it.
                  */
-                private int scoreVal;
+                private Integer scoreVal;
                 private String remark;
                 /**
                  * Plain text that is never parsed here, so its format is whatever was set.
                  */
                 private String createDate;
 
+                /**
+                 * Returns the entry's value, or 0 when none was supplied; see
+                 * {@link #hasScoreVal()}.
+                 */
                 public int getScoreVal() {
-                    return scoreVal;
+                    return scoreVal == null ? 0 : scoreVal;
+                }
+
+                /**
+                 * Tells a supplied value, zero included, from a missing one.
+                 */
+                public boolean hasScoreVal() {
+                    return scoreVal != null;
                 }
 
                 public void setScoreVal(int scoreVal) {
